Reporting which search results were displayed only accepts the app identifiers as two JSONArray objects. UI code usually holds those identifiers in ordinary Java collections, such as a list built while binding result rows. So every caller has to build the JSON arrays by hand, in the same way each time, before it can report. The connector should also accept plain collections of identifier strings, as a method named searchApplicationIdsDisplayed. It should send exactly what the JSON-based call sends today, so screens can report displays without repeating the conversion.

Today searchApplicationsDisplayed takes a search token, two JSONArray values for the non-sponsored and sponsored ids, and a callback. It builds an AppSearchDisplayedParcel from the connectionUID, the device UID, mClientId, mApiKey and those arguments, then passes it to sendRequestToServer. The comment in that method says both arrays must be non-null. The method does nothing to help a caller produce the arrays. JSON is the wire shape of the request, and it leaks into the public signature of a UI-facing wrapper whose other methods take plain strings, ints and a Bundle.

This connector is subclassed and held by the explore and grid fragments, which probably keep the displayed app ids in adapter data as strings. Each of them has to loop over its ids and put them into a fresh JSONArray before reporting. That repeated conversion belongs in the connector, next to the one method that needs it.

I want a second public entry point that takes Collection<String> for both id groups and delegates to the existing method. The obvious choice is an overload of searchApplicationsDisplayed itself. A caller that today passes a literal null for both arrays would then hit an ambiguous call and stop compiling. Passing null is outside the documented contract, but I would rather not risk breaking any source at all. So the new method gets its own name, searchApplicationIdsDisplayed. The existing method keeps its signature and behaviour, and I add a line to its javadoc pointing to the collection-based variant.

The conversion lives in a private static helper, toJSONArray. I put it right after the constructor so that it sits apart from the public reporting methods. It walks the collection in iteration order and puts each non-null string into a new JSONArray. For a null collection it returns null rather than an empty array. That way the new entry point hands the parcel exactly what a caller of the old method would have passed, and whatever the parcel does with a null array stays in one place instead of being silently turned into "nothing displayed". Order matters because the server probably relates ids to their positions in the result list, so iteration order of the collection is kept, and an ordered List gives a stable order.

Null entries inside a collection are skipped. With JSONArray, putting a null string would add a JSON null to the array, and an id of null cannot identify an app to the server. Skipping it is the only sensible reading of a collection of ids. Empty strings pass through unchanged, because I have no basis here for deciding whether the server treats them as invalid.

Take the example of idsApps as the list "a", null, "b" and idsAppsSponsored as an empty list. Today the caller would have to build two JSONArrays itself. With the new method the parcel receives ["a","b"] and [], with the same token, client id, api key and device UID as a direct call with those arrays. If idsApps is null, toJSONArray returns null and the parcel receives null exactly as in a direct call with a null JSONArray, so the existing non-null requirement applies unchanged. Empty clientId or apiKey still throw before anything is sent, because the new method goes through the same path.

Only a new import of java.util.Collection is needed. JSONArray is already imported and its no-arg constructor and put(Object) are standard org.json. No existing method changes its signature, result or exceptions, and the request format is untouched because the same parcel is built with the same kind of values.

A test should check that the collection entry point produces the same parcel arguments as the JSON one for a list with mixed entries. In particular it should check that a null entry is dropped, that order is preserved, that an empty collection yields an empty array rather than null, and that a null collection reaches the parcel as null.

@@ -14,6 +14,8 @@
 
 import org.json.JSONArray;
 
+import java.util.Collection;
+
 /**
  * Thin wrapper to PeltenorSDKConnector
  * 
@@ -27,6 +29,27 @@
 	public PeltenorSDKConnectorUI(Context context, String clientId, String apiKey)
 			throws IllegalArgumentException {
 		super(context, clientId, apiKey);
+	}
+
+	/**
+	 * Copy identifiers into a JSONArray in iteration order, skipping null
+	 * entries
+	 * 
+	 * @param ids
+	 *            identifiers, may be null
+	 * @return array of identifiers, or null when ids is null
+	 */
+	private static JSONArray toJSONArray(Collection<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		JSONArray array = new JSONArray();
+		for (String id : ids) {
+			if (id != null) {
+				array.put(id);
+			}
+		}
+		return array;
 	}
 
 	/**
@@ -127,7 +150,8 @@
 	}
 
 	/**
-	 * Report of displayed search results
+	 * Report of displayed search results. Callers holding the identifiers in
+	 * collections can use searchApplicationIdsDisplayed instead.
 	 * 
 	 * @param searchToken
 	 *            search token
@@ -150,4 +174,26 @@
 				mClientId, mApiKey, searchToken, idsApps, idsAppsSponsored);
 		sendRequestToServer(parcel, callback);
 	}
+
+	/**
+	 * Report of displayed search results, taking identifiers as collections
+	 * 
+	 * @param searchToken
+	 *            search token
+	 * @param idsApps
+	 *            not sponsored ids, sent in iteration order; null entries are
+	 *            skipped
+	 * @param idsAppsSponsored
+	 *            sponsored ids, same rules as idsApps
+	 * @param callback
+	 *            callback
+	 * @throws Exception
+	 *             in case of error
+	 */
+	public void searchApplicationIdsDisplayed(String searchToken,
+			Collection<String> idsApps, Collection<String> idsAppsSponsored,
+			IServerResponseCallback callback) throws Exception {
+		searchApplicationsDisplayed(searchToken, toJSONArray(idsApps),
+				toJSONArray(idsAppsSponsored), callback);
+	}
 }
